A projectile can pass straight through an enemy while it is still inside the box of the body that fired it. The hit test stops at the first body whose box contains the shot. If that body is the shooter, nothing happens that frame, even when another body overlaps the same spot. Player shots start next to body 0, which is tested first, so point-blank shots can go through nearby targets.

The hit test should pass over the shooter and strike whatever else is there. The hit handling should also be restructured, because its four near-identical branches for player kinds make the damage and spark rules hard to follow. Damage, sparks and expiry must otherwise stay as they are.

The hit test in update scans PhysicsBodies from index 0 upward. It takes the first active body with flag 1024 whose box contains the projectile, then breaks out of the loop. Everything after that is wrapped in a check that the found body is not sourceBody. So if the shooter's box comes first in the scan, the frame ends with no hit even when a later body also contains the shot. The comment above that check states exactly this.

For player shots the gap shows up often. SlotTargeting spawns kinds 0 to 2 at PhysicsBodies position 0 plus a height offset. The body box reaches up to its posZ plus radius plus a further 80000, so the shot probably starts inside the player's own box. Body 0 is always the first one tested. While the shot is still in that box, any enemy overlapping the same point is masked.

Here is a concrete case. Body 0 is at (0, 0, 0) and body 3 is at (30000, 0, 0), both with radius 40000. A kind 0 shot is at (20000, 0, 50000). Body 0's box covers x from -40000 to 40000 and z from -40000 to 120000, so it matches. Body 3 covers x from -10000 to 70000 with the same z band, so it matches too. Today the loop stops at body 0, which is the shooter, and nothing happens. The shot flies on and may already be past body 3 by the next frame.

With the change, body 0 is skipped and body 3 is hit. It gets effect 0 or 1 depending on its 0x10 flag. The damage is baseDamage[0][0], which is 0, plus the upgradeRanges entry plus the charge bonus. With lastCharge at 500 that bonus is 1000, because 500 reaches fullCharge[0] of 400 and is doubled.

The obvious alternative is to keep the loop and, when the match is the shooter, carry on scanning instead of breaking. That is the same thing written less clearly. Putting the shooter test into the loop condition, inside a dedicated search method that returns the index or -1, keeps the box test in one place. It also lets the caller drop the `hit != sourceBody[i]` wrapper entirely. A returned index can never equal sourceBody, because the loop passes over that body and -1 is not a real body index.

The other half of the work is the player-kind switch. Cases 0, 1 and 2 repeat the same effect choice, spark, charge bonus and attack call. The only difference is the extra EffectPlayer.spawnAt sparks: none for kind 0, one at (-1, +1, 1) for kind 1, and two at (-3, +3, 3) and (+3, +6, 6) for kind 2. Case 4 repeats kind 2's sparks but uses the upgradePower damage and the stealth override.

I fold these four kinds into one path. Their extra sparks go into a small table indexed by kind, holding triples of x offset, y offset and the last spawnAt argument. Kind 3 has an empty entry because it falls to the default path, which never reads the table. The charge bonus becomes its own helper, since the doubling rule against fullCharge[0] was written out three times.

The default branch keeps its own behaviour: a plain effect 0 spark with no flag test and baseDamage alone. Every hit on this path still sets posZ to 0 and leaves kind untouched, as before.

The hostile kinds 100 to 102 move into a separate method almost verbatim. I keep their sequential, independent ifs and recompute the projected position in each one. That is deliberate. In the rare case where body 0 is also an NPC, the kind 100 NPC branch zeroes posZ before the body 0 branch runs, and the second spark must still see that zeroed height. These kinds also leave the shot flying when they hit a body other than an NPC or body 0. That stays true.

For the player path I project the screen position once before any spark. No state changes between the original calls, and IsoMath.projectX and projectY are probably pure, so the result is the same.

One edge needs care. The hostile method is called for kinds 100 to 102 whatever the hit result is, including -1. This matches the old code, which called NpcController.indexOf with -1 whenever nothing overlapped. So a kind 100 shot that now sees -1, where it used to see its shooter, goes down a path that already existed. The player path is only entered for hits other than -1 and 0, which is the old condition.

The change can be seen from outside in a single way: a body that shares a point with the shooter, and comes later in the scan, can now be struck. Nothing changes in spawn, the gravity and expiry steps, terrain blocking, landing sparks, attack or draw. I correct the comments that describe the old behaviour: the class summary, the update summary and the sourceBody field note. The removed comment about the shooter masking the frame goes away together with the check it described.

A test should set up two overlapping boxes, the shooter first and a target second, with a kind 0 shot inside both. It should assert that the target takes base plus upgrade plus bonus: charge 300 gives 300 and charge 500 gives 1000. It should also check that a shot inside only its shooter still does nothing. For kinds 1, 2 and 4 it should check that spawnAt receives exactly the old offsets and last arguments. Kind 4 under stealth should deal 9999. A kind 100 shot over a non-NPC body other than 0 should keep flying. A kind 3 hit should produce only the effect 0 spark and baseDamage[0][3].

@@ -3,7 +3,8 @@
  * only while its height posZ is positive, and setting posZ to 0 frees it. allocate must run before
  * spawn, update or draw. spawn fills the first free slot, or hands kinds 7, 8 and 9 to BuffTimers
  * instead. update then applies gravity, expiry, terrain blocking and movement each frame, tests
- * hits against PhysicsBodies and routes damage through attack. draw renders motion trails
+ * hits against every PhysicsBodies entry except the shooter's own and routes damage through
+ * attack. draw renders motion trails
  * projected with IsoMath relative to the Camera.
  */
 package unnamed;
@@ -26,6 +27,12 @@
 	 * One row per Music.tileBase: colours of the full trail, the short trail and the head pixel.
 	 */
 	private static int[][] trailColors = new int[][]{ new int[]{10985535, 10985535, 16777215}, new int[]{8947848, 4473924, 0}, new int[]{8947848, 4473924, 0}, new int[]{0, 0, 0} };
+	/**
+	 * Extra impact sparks per player projectile kind, as triples of screen x offset, screen y
+	 * offset and the last EffectPlayer.spawnAt argument, spawned after the main spark. Only kinds
+	 * 0, 1, 2 and 4 read this table; kind 3 falls back to a single plain spark.
+	 */
+	private static final int[][] impactBursts = new int[][]{ new int[]{}, new int[]{-1, 1, 1}, new int[]{-3, 3, 3, 3, 6, 6}, new int[]{}, new int[]{-3, 3, 3, 3, 6, 6} };
 	/**
 	 * Positions are fixed point; shifting right by 16 gives the terrain cell used for blocking.
 	 */
@@ -37,7 +44,8 @@
 	private static int[] velZ;
 	private static int[] kind;
 	/**
-	 * PhysicsBodies index of the shooter.
+	 * PhysicsBodies index of the shooter. The hit test passes over this body, so a shot that starts
+	 * inside its shooter can still strike whatever else overlaps it.
 	 */
 	private static int[] sourceBody;
 	/**
@@ -130,7 +138,8 @@
 	/**
 	 * Per-frame step for each live slot, in this order: gravity, timed expiry, terrain check,
 	 * movement, then landing or hit test. Each expiry sets posZ to 0 so later steps in the same
-	 * frame skip the slot.
+	 * frame skip the slot. The hit test ignores the shooter's own body; findHit and the two resolve
+	 * methods below hold the details.
 	 */
 	public static void update() {
 		for (int i = 0; i < posX.length; ++i) {
@@ -187,137 +196,122 @@
 						posZ[i] = 0;
 						kind[i] = -1;
 					} else {
-						int px = posX[i];
-						int py = posY[i];
-						int pz = posZ[i];
-						int testY = py;
-						int testX = px;
-
-						// first active hittable body whose box contains the projectile
-						int hit = -1;
-						// Bodies need flag 1024; the box spans radius each way, with its top
-						// raised by a further 80000.
-						for (int obj = 0; obj < PhysicsBodies.objectCount; ++obj) {
-							if (PhysicsBodies.active[obj] && (PhysicsBodies.flags[obj] & 1024) > 0 && PhysicsBodies.posX[obj] - PhysicsBodies.radius[obj] < testX && PhysicsBodies.posX[obj] + PhysicsBodies.radius[obj] > testX && PhysicsBodies.posY[obj] - PhysicsBodies.radius[obj] < testY && PhysicsBodies.posY[obj] + PhysicsBodies.radius[obj] > testY && PhysicsBodies.posZ[obj] - PhysicsBodies.radius[obj] < pz && PhysicsBodies.posZ[obj] + PhysicsBodies.radius[obj] + 80000 > pz) {
-								hit = obj;
-								break;
-							}
-						}
-
-						// When the first matching body is the shooter itself, nothing happens this
-						// frame.
-						if (hit != sourceBody[i]) {
-							// Kind 100 damages NPCs and body 0, kinds 101 and 102 only body 0;
-							// damage is column 0 plus nextByte modulo column 1 of the kind's
-							// EnemyPool table.
-							if (kind[i] == 100 && NpcController.indexOf(hit) != -1) {
-								EffectPlayer.spawn(0, IsoMath.projectX(posX[i], posY[i]), IsoMath.projectY(posX[i], posY[i], posZ[i]));
-								posZ[i] = 0;
-								NpcController.applyDamage(hit, EnemyPool.projectile100Damage[0][0] + PseudoRandom.nextByte() % EnemyPool.projectile100Damage[0][1]);
-							}
-
-							if (kind[i] == 100 && hit == 0) {
-								EffectPlayer.spawn(1, IsoMath.projectX(posX[i], posY[i]), IsoMath.projectY(posX[i], posY[i], posZ[i]));
-								posZ[i] = 0;
-								Combat.applyDamage(EnemyPool.projectile100Damage[0][0] + PseudoRandom.nextByte() % EnemyPool.projectile100Damage[0][1]);
-							}
-
-							if (kind[i] == 101 && hit == 0) {
-								EffectPlayer.spawn(1, IsoMath.projectX(posX[i], posY[i]), IsoMath.projectY(posX[i], posY[i], posZ[i]));
-								posZ[i] = 0;
-								Combat.applyDamage(EnemyPool.projectile101Damage[0][0] + PseudoRandom.nextByte() % EnemyPool.projectile101Damage[0][1]);
-							} else if (kind[i] == 102 && hit == 0) {
-								EffectPlayer.spawn(1, IsoMath.projectX(posX[i], posY[i]), IsoMath.projectY(posX[i], posY[i], posZ[i]));
-								posZ[i] = 0;
-								Combat.applyDamage(EnemyPool.projectile102Damage[0][0] + PseudoRandom.nextByte() % EnemyPool.projectile102Damage[0][1]);
-							}
-
-							// Kinds other than 100 to 102 skip body 0 here; effect 1 is used when
-							// the target has flag 0x10.
-							if (hit != -1 && kind[i] != 100 && kind[i] != 101 && kind[i] != 102 && hit != 0) {
-								int effect;
-								int bonus;
-								switch(kind[i]) {
-								case 0:
-									effect = 0;
-									if ((PhysicsBodies.flags[hit] & 0x10) > 0) {
-										effect = 1;
-									}
-
-									EffectPlayer.spawn(effect, IsoMath.projectX(posX[i], posY[i]), IsoMath.projectY(posX[i], posY[i], posZ[i]));
-									bonus = Combat.lastCharge;
-									// The bonus equals Combat.lastCharge, doubled from 400 upward.
-									if (Combat.lastCharge >= fullCharge[0]) {
-										bonus = Combat.lastCharge << 1;
-									}
-
-									// Example: lastCharge 300 adds 300 and 500 adds 1000, on top
-									// of the base and the upgrade picked by persistentCounters[2].
-									attack(hit, baseDamage[0][kind[i]] + ScriptRunner.upgradeRanges[ScriptRunner.persistentCounters[2]] + bonus, kind[i], i);
-									break;
-								case 1:
-									effect = 0;
-									if ((PhysicsBodies.flags[hit] & 0x10) > 0) {
-										effect = 1;
-									}
-
-									EffectPlayer.spawn(effect, IsoMath.projectX(posX[i], posY[i]), IsoMath.projectY(posX[i], posY[i], posZ[i]));
-									EffectPlayer.spawnAt(effect, IsoMath.projectX(posX[i], posY[i]) - 1, IsoMath.projectY(posX[i], posY[i], posZ[i]) + 1, 1);
-									bonus = Combat.lastCharge;
-									if (Combat.lastCharge >= fullCharge[0]) {
-										bonus = Combat.lastCharge << 1;
-									}
-
-									attack(hit, baseDamage[0][kind[i]] + ScriptRunner.upgradeRanges[ScriptRunner.persistentCounters[2]] + bonus, kind[i], i);
-									break;
-								case 2:
-									effect = 0;
-									if ((PhysicsBodies.flags[hit] & 0x10) > 0) {
-										effect = 1;
-									}
-
-									EffectPlayer.spawn(effect, IsoMath.projectX(posX[i], posY[i]), IsoMath.projectY(posX[i], posY[i], posZ[i]));
-									EffectPlayer.spawnAt(effect, IsoMath.projectX(posX[i], posY[i]) - 3, IsoMath.projectY(posX[i], posY[i], posZ[i]) + 3, 3);
-									EffectPlayer.spawnAt(effect, IsoMath.projectX(posX[i], posY[i]) + 3, IsoMath.projectY(posX[i], posY[i], posZ[i]) + 6, 6);
-									bonus = Combat.lastCharge;
-									if (Combat.lastCharge >= fullCharge[0]) {
-										bonus = Combat.lastCharge << 1;
-									}
-
-									attack(hit, baseDamage[0][kind[i]] + ScriptRunner.upgradeRanges[ScriptRunner.persistentCounters[2]] + bonus, kind[i], i);
-									break;
-								case 4:
-									effect = 0;
-									if ((PhysicsBodies.flags[hit] & 0x10) > 0) {
-										effect = 1;
-									}
-
-									EffectPlayer.spawn(effect, IsoMath.projectX(posX[i], posY[i]), IsoMath.projectY(posX[i], posY[i], posZ[i]));
-									EffectPlayer.spawnAt(effect, IsoMath.projectX(posX[i], posY[i]) - 3, IsoMath.projectY(posX[i], posY[i], posZ[i]) + 3, 3);
-									EffectPlayer.spawnAt(effect, IsoMath.projectX(posX[i], posY[i]) + 3, IsoMath.projectY(posX[i], posY[i], posZ[i]) + 6, 6);
-									// Kind 4 takes the upgradePower entry instead of a charge
-									// bonus; stealth replaces the total with 9999.
-									int damage = baseDamage[0][kind[i]] + ScriptRunner.upgradePower[ScriptRunner.persistentCounters[5]];
-									if (Combat.stealth) {
-										damage = 9999;
-									}
-
-									attack(hit, damage, kind[i], i);
-									break;
-								default:
-									EffectPlayer.spawn(0, IsoMath.projectX(posX[i], posY[i]), IsoMath.projectY(posX[i], posY[i], posZ[i]));
-									attack(hit, baseDamage[0][kind[i]], kind[i], i);
-								}
-
-								// Any hit on another body ends the shot.
-								posZ[i] = 0;
-							}
+						// The shooter is never returned, so a shot still inside its own
+						// shooter goes on to test the bodies that follow it.
+						int hit = findHit(i);
+						if (kind[i] == 100 || kind[i] == 101 || kind[i] == 102) {
+							resolveHostileHit(i, hit);
+						} else if (hit != -1 && hit != 0) {
+							// Kinds other than 100 to 102 skip body 0 here.
+							resolvePlayerHit(i, hit);
 						}
 					}
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * First active body with flag 1024 whose box contains the slot's position, or -1 when there
+	 * is none. The box spans radius each way, with its top raised by a further 80000. The
+	 * shooter's own body is passed over.
+	 */
+	private static int findHit(int slot) {
+		int px = posX[slot];
+		int py = posY[slot];
+		int pz = posZ[slot];
+		for (int obj = 0; obj < PhysicsBodies.objectCount; ++obj) {
+			if (obj != sourceBody[slot] && PhysicsBodies.active[obj] && (PhysicsBodies.flags[obj] & 1024) > 0 && PhysicsBodies.posX[obj] - PhysicsBodies.radius[obj] < px && PhysicsBodies.posX[obj] + PhysicsBodies.radius[obj] > px && PhysicsBodies.posY[obj] - PhysicsBodies.radius[obj] < py && PhysicsBodies.posY[obj] + PhysicsBodies.radius[obj] > py && PhysicsBodies.posZ[obj] - PhysicsBodies.radius[obj] < pz && PhysicsBodies.posZ[obj] + PhysicsBodies.radius[obj] + 80000 > pz) {
+				return obj;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Kinds 100 to 102. Kind 100 damages NPCs and body 0, kinds 101 and 102 only body 0; damage
+	 * is column 0 plus nextByte modulo column 1 of the kind's EnemyPool table. A hit on any other
+	 * body, or no hit, leaves the shot flying.
+	 */
+	private static void resolveHostileHit(int slot, int hit) {
+		if (kind[slot] == 100 && NpcController.indexOf(hit) != -1) {
+			EffectPlayer.spawn(0, IsoMath.projectX(posX[slot], posY[slot]), IsoMath.projectY(posX[slot], posY[slot], posZ[slot]));
+			posZ[slot] = 0;
+			NpcController.applyDamage(hit, EnemyPool.projectile100Damage[0][0] + PseudoRandom.nextByte() % EnemyPool.projectile100Damage[0][1]);
+		}
+
+		if (kind[slot] == 100 && hit == 0) {
+			EffectPlayer.spawn(1, IsoMath.projectX(posX[slot], posY[slot]), IsoMath.projectY(posX[slot], posY[slot], posZ[slot]));
+			posZ[slot] = 0;
+			Combat.applyDamage(EnemyPool.projectile100Damage[0][0] + PseudoRandom.nextByte() % EnemyPool.projectile100Damage[0][1]);
+		}
+
+		if (kind[slot] == 101 && hit == 0) {
+			EffectPlayer.spawn(1, IsoMath.projectX(posX[slot], posY[slot]), IsoMath.projectY(posX[slot], posY[slot], posZ[slot]));
+			posZ[slot] = 0;
+			Combat.applyDamage(EnemyPool.projectile101Damage[0][0] + PseudoRandom.nextByte() % EnemyPool.projectile101Damage[0][1]);
+		} else if (kind[slot] == 102 && hit == 0) {
+			EffectPlayer.spawn(1, IsoMath.projectX(posX[slot], posY[slot]), IsoMath.projectY(posX[slot], posY[slot], posZ[slot]));
+			posZ[slot] = 0;
+			Combat.applyDamage(EnemyPool.projectile102Damage[0][0] + PseudoRandom.nextByte() % EnemyPool.projectile102Damage[0][1]);
+		}
+	}
+
+	/**
+	 * Kinds other than 100 to 102 striking a body other than 0. Kinds 0, 1, 2 and 4 spark with
+	 * effect 1 on targets with flag 0x10, else effect 0, and add their impactBursts sparks; every
+	 * other kind uses a single effect 0 spark and its base damage. Any such hit ends the shot.
+	 */
+	private static void resolvePlayerHit(int slot, int hit) {
+		int projectileKind = kind[slot];
+		int screenX = IsoMath.projectX(posX[slot], posY[slot]);
+		int screenY = IsoMath.projectY(posX[slot], posY[slot], posZ[slot]);
+		if (projectileKind == 0 || projectileKind == 1 || projectileKind == 2 || projectileKind == 4) {
+			int effect = 0;
+			if ((PhysicsBodies.flags[hit] & 0x10) > 0) {
+				effect = 1;
+			}
+
+			EffectPlayer.spawn(effect, screenX, screenY);
+			int[] bursts = impactBursts[projectileKind];
+			for (int b = 0; b + 2 < bursts.length; b += 3) {
+				EffectPlayer.spawnAt(effect, screenX + bursts[b], screenY + bursts[b + 1], bursts[b + 2]);
+			}
+
+			int damage;
+			if (projectileKind == 4) {
+				// Kind 4 takes the upgradePower entry instead of a charge bonus; stealth
+				// replaces the total with 9999.
+				damage = baseDamage[0][projectileKind] + ScriptRunner.upgradePower[ScriptRunner.persistentCounters[5]];
+				if (Combat.stealth) {
+					damage = 9999;
+				}
+			} else {
+				// Example: lastCharge 300 adds 300 and 500 adds 1000, on top of the base and
+				// the upgrade picked by persistentCounters[2].
+				damage = baseDamage[0][projectileKind] + ScriptRunner.upgradeRanges[ScriptRunner.persistentCounters[2]] + chargeBonus();
+			}
+
+			attack(hit, damage, projectileKind, slot);
+		} else {
+			EffectPlayer.spawn(0, screenX, screenY);
+			attack(hit, baseDamage[0][projectileKind], projectileKind, slot);
+		}
+
+		posZ[slot] = 0;
+	}
+
+	/**
+	 * The bonus equals Combat.lastCharge, doubled from fullCharge[0] upward.
+	 */
+	private static int chargeBonus() {
+		if (Combat.lastCharge >= fullCharge[0]) {
+			return Combat.lastCharge << 1;
+		}
+
+		return Combat.lastCharge;
 	}
 
 	/**
